Every time an order row opens the pickup-time picker, the dialog constructor does avoidable work. All three backing lists outgrow their default size and get copied. The window gravity is also written twice, and an attributes lookup is thrown away. Construction should do only what the shown picker needs.

The constructor is the path that matters here. A new dialog, with a new picker, is built every time an order row asks for one, and neither is reused. Three costs in it serve no purpose.

First, `list`, `timeSlots` and `slotsPerDay` are created with the no-argument `ArrayList` constructor, then each receives 15 entries. The default capacity is 10, so on the 11th add each list grows once to 10 + 10/2 = 15 and copies its backing array. That is three allocations and three array copies on every construction.

Second, `window.getAttributes()` is called and its result discarded. Third, `window.setGravity(Gravity.CENTER)` is immediately overwritten by `setGravity(Gravity.BOTTOM)`. The comments above both calls already say they change nothing. Each `setGravity` writes the window attributes and dispatches an attributes-changed notification, so the first one is pure overhead.

I size all three lists to the day count up front, kept in one private constant of 15 so the sizes match the number of fill rounds. For 15 adds the lists then never grow. I prefer this to rewriting the fill sequence, because it leaves the order and contents of the lists exactly as they are. That matters since `setPicker(list, slotsPerDay)` pairs them by index. In the window setup I drop the discarded `getAttributes()` call and the CENTER gravity. The surviving gravity call goes through the existing `window` local instead of a second `getWindow()`, and the soft-input mode stays as it is.

The observable result must not move. Today a new TcsdDialog ends with 15 identical day labels and 15 entries in `slotsPerDay`, all the same `timeSlots` object holding 15 slots. The window is bottom-anchored with `SOFT_INPUT_ADJUST_NOTHING`. After the change it is the same 15/15/15, the same shared object, and the same BOTTOM gravity. The only difference is that no list ever reallocates and gravity is set once. If the number of fill rounds ever changes, the constant has to change with it, or the lists will simply grow again, which is still correct. A test should check that after construction `list.size()` equals `slotsPerDay.size()`, that every element of `slotsPerDay` is the same instance, and that the window gravity is `Gravity.BOTTOM`.

@@ -35,12 +35,16 @@
     /**
      * Day labels for the first picker column; index i here pairs with index i of slotsPerDay.
      */
-    private List<String> list = new ArrayList<>();
+    private List<String> list = new ArrayList<>(DAY_COUNT);
 /**
  * The only List instance the second column ever reads, whichever day is selected.
  */
-private List<String> timeSlots=new ArrayList<>();
-private List<List<String>> slotsPerDay=new ArrayList<>();
+private List<String> timeSlots=new ArrayList<>(DAY_COUNT);
+private List<List<String>> slotsPerDay=new ArrayList<>(DAY_COUNT);
+    /**
+     * Number of fill rounds in the constructor; the lists are sized to it so they never grow.
+     */
+    private static final int DAY_COUNT = 15;
     /**
      * The cancel click handler reads this field when the click happens, by which time the built
      * picker has been stored here.
@@ -53,14 +57,10 @@
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
-        // The returned attributes are discarded, so this call changes nothing.
-        window.getAttributes();
         // The soft keyboard neither resizes nor pans this window.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // The BOTTOM gravity set on the next line replaces this CENTER value, so the window ends
-        // up anchored at the bottom.
-        window.setGravity(Gravity.CENTER);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Gravity is written once, anchoring the window at the bottom.
+        window.setGravity(Gravity.BOTTOM);
                 // Every entry of slotsPerDay is the same timeSlots object. Adding timeSlots before
                 // filling it still works, and after the 15 rounds each of the 15 days offers the
                 // same 15 slots.
